The weather auto update is meant to run at fixed local times (00:30, 04:30, and so on up to 20:30), but the alarm is armed once and then repeats on a plain four-hour interval. Once the local clock shifts without a time or time zone broadcast, for example at a daylight saving change, every later update lands an hour off its slot until the next reboot or clock change. Updates should always follow the local wall-clock slots, re-aligning themselves on every firing. Scheduling that comes from boot and clock changes should keep working as it does now.

Today scheduleUpdates runs only on boot and on ACTION_TIMEZONE_CHANGED or ACTION_TIME_CHANGED. It builds a Calendar for today, forces the minute to 30, walks HOUR_OF_DAY through 0, 4, 8 and so on up to 20, and keeps the first slot later than now, rolling to 00:30 tomorrow when all six have passed. It then calls setRepeating with a period of 4 * AlarmManager.INTERVAL_HOUR. Only the first trigger is a wall-clock time. Every later one is that trigger plus a multiple of four elapsed hours.

Elapsed hours and wall-clock slots are the same only while the local UTC offset stays fixed. The comment above the time-change branch even says alarm times are computed from wall-clock slots, which holds for the first firing only. A daylight saving transition moves the offset without changing the time zone or setting the clock, so most likely neither of the two broadcasts that trigger a reschedule arrives. Take a spring-forward night where 02:00 becomes 03:00. The 00:30 alarm fires, and four elapsed hours later the wall clock reads 05:30. From then on the updates run at 09:30, 13:30 and so on, and nothing in this receiver puts them back until a reboot or a manual clock change. In autumn the slots drift to 03:30, 07:30 and so on in the same way.

The fix is to stop relying on a repeat period. Each firing should compute the next slot from the local calendar again. So I switch to a one-shot alarm set with am.set(AlarmManager.RTC, ...) and re-arm it every time the auto update action arrives. Each slot is then a fresh Calendar computation in the current offset, so a daylight saving shift is absorbed at the very next firing. In the spring example the 00:30 alarm fires, the next slot is computed as today's 04:30 local time, which is three elapsed hours later, and the schedule stays on 04:30, 08:30 and so on.

I could keep setRepeating and also listen for some other clock signal. There is no broadcast that reliably marks a daylight saving change, though, and an hourly check hung off the TIME_TICK branch would run on every tick path and mix the location logic with scheduling. Re-arming from the alarm itself is self-contained. It needs nothing new from the rest of the program, and the alarm action the manifest already delivers here is the one that drives it.

The slot arithmetic now has two callers with different reference times, so I move it into its own static method that takes a time in milliseconds and returns the first slot strictly later than that time. The body is the same walk as before: minute 30, seconds and milliseconds zero, hours stepping by four, and a roll to 00:30 on the next day when none is left. It now starts from calendar.setTimeInMillis(after) rather than from the current instant, and it returns early instead of tracking the event counter. I also name the numbers it uses: the slot minute, the interval in hours, and the slots per day, derived as 24 divided by the interval. The loop bound and the step then can no longer disagree, and the bare 6 and 4 disappear. The existing comment about 05:10 choosing 08:30 still holds for the extracted method.

scheduleUpdates takes the reference time as a parameter. Boot and the two time-change actions pass System.currentTimeMillis(), so their behaviour stays what it is now: the first slot later than now. The alarm branch passes now plus a one-minute margin. An alarm may arrive a moment before its nominal time if the clock is nudged slightly, and in that case "strictly later than now" would pick the same slot again and run a second update seconds after the first. With the margin, the slot that just fired can never be chosen again. The margin is small enough that a real slot falls inside it only when the auto update action arrives less than a minute before that slot.

The alarm branch re-arms before it checks isAutoUpdate, so the re-arm happens even when auto update is off. Nothing else in this receiver reacts to that preference being turned back on. If the chain stopped while the setting was off, updates would only resume after a reboot or a clock change. The cost is one cheap wake-free broadcast every four hours that does nothing, which is the same cost as the present repeating alarm.

Boot also sends the auto update action straight away so an update runs immediately. Under the new code that broadcast also reaches the alarm branch and re-arms. The PendingIntent is built from the same explicit intent with request code 0 each time, so a second set simply replaces the first alarm. At 05:10 both calls pick 08:30, and nothing changes. One edge case differs. A boot at 04:29:40 first arms 04:30, and then the immediate broadcast re-arms from 04:30:40, which gives 08:30. The 04:30 slot is skipped, but an update has just run at boot, so no data is lost. I keep the direct scheduleUpdates call on boot anyway, because that arming should not depend on the implicit broadcast being delivered.

The action string is compared in onReceive, sent by the boot handler and set on the alarm intent, so I give it a constant. Its value stays exactly "com.lenovo.android.TorteRel.autoUpdateTimeOut", because the manifest filter and possibly other senders rely on it. The RefreshService action and the cityAdded branch are unrelated, so I leave them alone.

A few comments become false and need mending. The header says the receiver arms a repeating alarm. The comment before scheduleUpdates describes a repeating update. The PendingIntent comment talks about setRepeating replacing the earlier alarm. The RTC comment says the alarm repeats every four hours. Each one now has to describe a one-shot alarm that is re-armed on delivery. RTC stays, so a sleeping device is still not woken, and the alarm fires when the device next wakes. Because the next slot is computed from that late delivery time, a device asleep across several slots gets one update on wake and then goes back to the grid, with no burst.

Midnight needs a check with the margin applied. At 23:59:30 the reference becomes 00:00:30 on the next day. The calendar is set to that instant, and 00:30 of that day is later than it, so it is returned and no day is skipped. Near 20:30 the rollover path is reached only when the reference is past 20:30, which gives 00:30 of the following day, the same as the current code.

A test of the slot method should pin down several cases: 05:10 gives 08:30 the same day, exactly 04:30 gives 08:30, and 20:31 gives 00:30 the next day. Run in a zone with daylight saving, 00:30 on a transition day should give 04:30 local time, three or five elapsed hours later rather than four. It should also check that a reference a few seconds before a slot, with the margin added, moves past that slot.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that keeps weather data refreshed. On boot, or when the clock or time zone
- * changes, it arms a repeating alarm through scheduleUpdates. When the alarm's autoUpdateTimeOut
- * action arrives and auto update is on, it queues an update RefreshRequest and starts
- * RefreshService. It also asks CityLocator for a location at boot, when the location preference
+ * changes, it arms a one-shot alarm for the next wall-clock slot through scheduleUpdates. When the
+ * alarm's autoUpdateTimeOut action arrives it arms the following slot and, if auto update is on,
+ * queues an update RefreshRequest and starts RefreshService. It also asks CityLocator for a
+ * location at boot, when the location preference
  * changes and hourly from the tick action, and refreshes a newly added city.
  */
 package com.lenovo.android.TorteRel;
@@ -18,25 +19,40 @@
 
 public class WeatherReceiver extends BroadcastReceiver {
 
+	// Action delivered by the update alarm and sent by the boot handler.
+	private static final String ACTION_AUTO_UPDATE = "com.lenovo.android.TorteRel.autoUpdateTimeOut";
+
+	// Update slots lie at SLOT_MINUTE past every SLOT_INTERVAL_HOURS-th hour, starting at midnight.
+	private static final int SLOT_MINUTE = 30;
+	private static final int SLOT_INTERVAL_HOURS = 4;
+	private static final int SLOTS_PER_DAY = 24 / SLOT_INTERVAL_HOURS;
+
+	// When re-arming from a delivered alarm, the slot that just fired must not be chosen again,
+	// even if the alarm arrives a little before its nominal time.
+	private static final long RESCHEDULE_MARGIN_MILLIS = 60 * 1000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		
 	    if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-	        scheduleUpdates(context);
-            // Besides arming the alarm, boot sends autoUpdateTimeOut at once, so an update can run
-            // without waiting for the first alarm slot.
-            intent = new Intent("com.lenovo.android.TorteRel.autoUpdateTimeOut");
+	        scheduleUpdates(context, System.currentTimeMillis());
+            // Besides arming the alarm, boot sends the auto update action at once, so an update can
+            // run without waiting for the first alarm slot.
+            intent = new Intent(ACTION_AUTO_UPDATE);
             context.sendBroadcast(intent);
 	        CityLocator.requestLocation(context);
 	    } else if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)
 	            || action.equals(Intent.ACTION_TIME_CHANGED)) {
-	        // Alarm times are computed from wall-clock slots, so they are recomputed after a time
-	        // or time zone change.
-	        scheduleUpdates(context);
+	        // Alarm times are computed from wall-clock slots, so the pending alarm is recomputed
+	        // after a time or time zone change.
+	        scheduleUpdates(context, System.currentTimeMillis());
 	    } else if (action.equals("com.lenovo.android.TorteRel.prefAutoGetLocChanged")) {
 	        CityLocator.requestLocation(context);
-	    } else if (action.equals("com.lenovo.android.TorteRel.autoUpdateTimeOut")) {
+	    } else if (action.equals(ACTION_AUTO_UPDATE)) {
+	        // The alarm is a one-shot, so each delivery arms the next slot. This happens even with
+	        // auto update off, so that turning it back on needs no other trigger.
+	        scheduleUpdates(context, System.currentTimeMillis() + RESCHEDULE_MARGIN_MILLIS);
 	        if (WeatherCityManager.isAutoUpdate(context)) {
 	            RefreshRequest request = null;
                 // With location tracking on, the update targets the fixed index 10; otherwise it
@@ -75,45 +91,48 @@
 
 	}
 
-	// schedule the repeating auto update at the next of 00:30, 04:30, ... 20:30
-	private static void scheduleUpdates(Context context) {
-		long currentTime = System.currentTimeMillis();
-
+	// Returns the first of the local wall-clock slots 00:30, 04:30, ... 20:30 strictly later than
+	// the given time. Each slot is computed from the calendar in the current offset, so a daylight
+	// saving shift moves no slot off its wall-clock time.
+	private static long nextSlotTime(long after) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.MINUTE, 30);
+		calendar.setTimeInMillis(after);
+		calendar.set(Calendar.MINUTE, SLOT_MINUTE);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 
-		int event;
-		long firstEventTime = 0;
-		// Tries today's slots 00:30, 04:30 and so on up to 20:30 in order, and keeps the first one
-		// later than now. At 05:10 the slots 00:30 and 04:30 are past, so 08:30 is chosen with
-		// event 2.
-		for (event = 0; event < 6; event++) {
-			calendar.set(Calendar.HOUR_OF_DAY, 4 * event);
-			firstEventTime = calendar.getTimeInMillis();
-			if (firstEventTime > currentTime) {
-				break;
+		// Tries the day's slots 00:30, 04:30 and so on up to 20:30 in order, and keeps the first one
+		// later than the given time. At 05:10 the slots 00:30 and 04:30 are past, so 08:30 is chosen
+		// with event 2.
+		for (int event = 0; event < SLOTS_PER_DAY; event++) {
+			calendar.set(Calendar.HOUR_OF_DAY, SLOT_INTERVAL_HOURS * event);
+			long slotTime = calendar.getTimeInMillis();
+			if (slotTime > after) {
+				return slotTime;
 			}
 		}
 
-		// All six slots have passed (the time is after 20:30), so the first alarm is 00:30 on the
-		// next day.
-		if (6 == event) {
-			calendar.set(Calendar.HOUR_OF_DAY, 0);
-			calendar.add(Calendar.DATE, 1);
-			firstEventTime = calendar.getTimeInMillis();
-		}
+		// All slots of the day have passed (the time is after 20:30), so the next slot is 00:30 on
+		// the next day.
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.add(Calendar.DATE, 1);
+		return calendar.getTimeInMillis();
+	}
+
+	// Arms a one-shot auto update alarm at the first slot later than the given time. The alarm
+	// action re-arms it on every delivery.
+	private static void scheduleUpdates(Context context, long after) {
+		long firstEventTime = nextSlotTime(after);
 
 		Intent intent = new Intent(context, WeatherReceiver.class);
-		intent.setAction("com.lenovo.android.TorteRel.autoUpdateTimeOut");
+		intent.setAction(ACTION_AUTO_UPDATE);
 		// Request code 0 and an identical explicit intent give the same PendingIntent every time,
-		// so a new setRepeating replaces the earlier alarm instead of adding a second one.
+		// so a new set replaces the earlier alarm instead of adding a second one.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// RTC alarms do not wake a sleeping device; the alarm repeats every four hours from the
-		// chosen first slot.
-		am.setRepeating(AlarmManager.RTC, firstEventTime, 4 * AlarmManager.INTERVAL_HOUR, pendingIntent);
+		// RTC alarms do not wake a sleeping device. A one-shot alarm is used instead of a fixed
+		// four-hour repeat, so every later slot is computed again from the local calendar.
+		am.set(AlarmManager.RTC, firstEventTime, pendingIntent);
 	}
 
 }
